The arrow drawing view works out where the picture sits only at the first draw after a picture is set. If the view later changes size, for instance in split screen or when something else in the layout takes up room, the picture keeps its old size and place and can be cut off or sit off-centre.

The picture should be fitted and centred again whenever the view's size changes. Arrows already drawn must stay on the same spots of the picture, and new drags must land under the finger. A view that keeps its size must behave as it does now.

The fit in onDraw sits behind a check that scaledBitmap is null. The first draw after a picture is set computes the scale and the offset and creates scaledBitmap, and every later draw skips that block. The comment above it says so: the view size at that first draw stays in use until setBitmap clears scaledBitmap. Nothing there compares the present width and height with the ones the fit was made for, so a resized view goes on drawing the old picture at the old imageOffset.

Take a picture 1000 wide and 500 high in a view of 1000 by 1000. The scale is 1 and the picture is placed at y 250, so it covers rows 250 to 750. Now the view shrinks to 1000 by 400. Today the draw still puts the picture at y 250, so only its top 150 rows are on screen, with an empty band above them. The right result is a picture of 800 by 400, placed at x 100 and y 0.

The obvious cure is to clear scaledBitmap when the size changes and let the next draw fit again. That repairs the picture and breaks the arrows. Their points are kept in view coordinates, as the comment on arrows states, so a new scale and offset would leave every arrow pointing at a different part of the picture. Whatever I do has to treat the picture and the arrows as one thing.

The next idea is to fit again and rewrite each stored point from the old fit to the new one. I don't like it, because the points are integers. Each resize would round them again, so a few changes of split screen would make arrows creep. Points on the picture's edge could round to just outside it, and an arrow that barely passed as long enough could come out too short after shrinking and silently vanish. Each of those would need its own special treatment.

So I leave the fit and the stored points alone and put a mapping on top. The fit made at the first draw becomes a fixed reference, and fitToView is a matrix that leads from that reference to the view as it is now. onDraw applies it to the canvas before it draws the picture and the arrows, and restores the canvas afterwards. Nothing stored is rewritten, so there is no drift however often the size changes, and going back to the first size gives exactly the first layout.

The matrix itself comes from the platform. setRectToRect with ScaleToFit.CENTER takes the rectangle of the fitted picture and the rectangle of the present view, and returns the largest centred placement that keeps the proportions. That is the same rule the fit block describes, where the smaller ratio sets the scale and the other axis is centred, so I don't need a second copy of that arithmetic.

In the example the source rectangle runs from (0, 250) to (1000, 750) and the target from (0, 0) to (1000, 400). The factor is the smaller of 1 and 0.8, so x becomes 0.8x + 100 and y becomes 0.8y - 200. An arrow stored from (200, 400) to (700, 400) is drawn today along the very bottom edge of the shrunken view. With the mapping it runs from (260, 120) to (660, 120), which is the same stretch of the picture as before.

Touches need the opposite direction. The listener currently writes event.getX() and event.getY() straight into the arrow, which is right only while the view has the size of the fit. A finger at (500, 200), the middle of the shrunken view and so the middle of the picture, is stored today as (500, 200), which lies above the fitted picture. Passed through viewToFit it becomes (500, 500), the picture's centre in stored coordinates. Both the down and the move branch have to use this conversion, because otherwise the two ends of one arrow would be in different systems. A resize in the middle of a drag also works out: the start is already stored independently of the present size, and the next move is converted with the new matrix.

Because whole arrows are drawn through the matrix, heads, bodies and outlines shrink and grow with the picture. I think that is the right look: an arrow keeps its proportion to what it points at. It also means the limit on how short an arrow may be, which is probably measured on the stored points, stays a fixed length on the picture and not on the glass. At a factor of 0.8 a slightly shorter drag is enough, and in a larger view a longer one is needed.

The conversion must do nothing when the view keeps its size. The fitted rectangle has whole-number edges, so centring it in its own view could shift things by a fraction of a pixel. placeImage therefore resets both matrices first and returns when width and height equal fittedWidth and fittedHeight. An identity matrix leaves drawing and touch positions as they are, and the cast to int in moveToTouch is the same one the listener does today.

onSizeChanged is the natural place to react, since it runs during layout, before the next draw. Two cases have to be left out there. Before the first draw scaledBitmap is null, so there is nothing to map, and the first draw will use the current size anyway. With a width or height of zero the matrix would collapse and have no inverse, so the previous mapping simply stays until a real size arrives. setBitmap has to reset both matrices, since the next draw makes a fresh fit at the current size and an old mapping on top of it would move the new picture.

There is a cost in sharpness. The draw goes on using scaledBitmap, so in a view that has grown the picture is enlarged from the smaller copy and looks softer. I could build another scaled copy for each size, but that means a third large picture in memory and a fresh scaling on every step of a layout animation. Drawing the source directly risks handing a very large bitmap to the canvas. I settle for a paint with bitmap filtering, which keeps the enlarged picture smooth. At the original size it is drawn pixel on pixel, so the filter should make no difference there.

For other code the public fields keep their names and types, and scale, imageOffset and the arrow points go on describing the first fit, even after a resize. Existing tests read exactly these fields after drawing, and with an unchanged size they get the same values. The comments on arrows and imageOffset do need mending, because view coordinates now means the view at the fitted size, and I say there that this holds for the whole class.

A test should draw once at one size, lay the view out at another, and check that imageOffset, scale and a kept arrow's points are unchanged. It should then send a touch at the centre of the resized view and expect the stored point to be the centre of the fitted picture, (500, 500) in my example. Laying out at the first size again should make touches store their raw positions, and setting a new picture in a resized view should give a plain fit at that size.

@@ -41,16 +41,40 @@
     public Paint strokePaint;
 
     /**
-     * Arrow points are stored in view coordinates. A start x of -1 marks a slot that is neither
-     * drawn nor exported.
+     * Arrow points are stored in view coordinates, taken at the view size the image was fitted
+     * to. All view coordinates and view pixels in this class refer to that size; fitToView leads
+     * from there to the present one. A start x of -1 marks a slot that is neither drawn nor
+     * exported.
      */
     public ArrayList arrows;
 
     /**
-     * The top-left corner of the scaled image inside the view, set on the first draw after a
-     * bitmap is set.
+     * The top-left corner of the scaled image inside the view at the fitted size, set on the
+     * first draw after a bitmap is set.
      */
     public Point imageOffset;
+
+    /**
+     * The view size at the first draw after a bitmap is set.
+     */
+    private int fittedWidth;
+
+    private int fittedHeight;
+
+    /**
+     * Identity as long as the view keeps the fitted size.
+     */
+    private final Matrix fitToView = new Matrix();
+
+    /**
+     * The inverse of fitToView, used for touch positions.
+     */
+    private final Matrix viewToFit = new Matrix();
+
+    /**
+     * Filters the image, so that it stays smooth when fitToView scales it.
+     */
+    private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public Bitmap sourceBitmap;
 
@@ -363,9 +387,13 @@
 
         float bitmapWidth = this.sourceBitmap.getWidth();
 
-        // The fit is computed only once; the view size at that first draw stays in use until
-        // setBitmap clears scaledBitmap.
+        // The fit is computed only once, and the arrows are stored against it until setBitmap
+        // clears scaledBitmap. placeImage adapts it to later view sizes.
         if (this.scaledBitmap == null) {
+
+            this.fittedWidth = getWidth();
+
+            this.fittedHeight = getHeight();
 
             // The smaller ratio sets the scale and the other axis is centred. For example, a
             // 1080x1920 view and a 2000x1500 bitmap give 1.28 >= 0.54, so the scale is 0.54, the
@@ -396,11 +424,17 @@
 
         }
 
+        // Image and arrows are mapped together, so the arrows keep their place and their
+        // proportion to the image at every view size.
+        canvas.save();
+
+        canvas.concat(this.fitToView);
+
         Bitmap bitmap = this.scaledBitmap;
 
         Point offset = this.imageOffset;
 
-        canvas.drawBitmap(bitmap, offset.x, offset.y, null);
+        canvas.drawBitmap(bitmap, offset.x, offset.y, this.imagePaint);
 
         for (Arrow arrow : (ArrayList<Arrow>) this.arrows) {
 
@@ -414,12 +448,70 @@
 
         }
 
+        canvas.restore();
+
         // Requests another frame, so end points moved by the touch listener show up without the
         // listener calling invalidate itself.
         invalidate();
 
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // Before the first draw there is no fit to adapt, and an empty view has no room for one.
+        if (this.scaledBitmap != null && width > 0 && height > 0) {
+
+            placeImage(width, height);
+
+        }
+
+    }
+
+    /**
+     * Sets up the matrices that fit and centre the scaled image in a view of the given size. The
+     * fit itself and the stored arrows stay as they are, so repeated resizing adds no rounding
+     * errors.
+     */
+    private void placeImage(int width, int height) {
+
+        this.fitToView.reset();
+
+        this.viewToFit.reset();
+
+        if (width == this.fittedWidth && height == this.fittedHeight) {
+
+            return;
+
+        }
+
+        float left = this.imageOffset.x;
+
+        float top = this.imageOffset.y;
+
+        RectF fitted = new RectF(left, top, left + this.scaledBitmap.getWidth(), top + this.scaledBitmap.getHeight());
+
+        this.fitToView.setRectToRect(fitted, new RectF(0.0f, 0.0f, width, height), Matrix.ScaleToFit.CENTER);
+
+        this.fitToView.invert(this.viewToFit);
+
+    }
+
+    /**
+     * Puts the point under the finger, in the coordinates the arrows are stored in.
+     */
+    private void moveToTouch(Point point, MotionEvent event) {
+
+        float[] position = {event.getX(), event.getY()};
+
+        this.viewToFit.mapPoints(position);
+
+        point.set((int) position[0], (int) position[1]);
+
+    }
+
     public void setActive(boolean isActive) {
 
         if (isActive) {
@@ -451,6 +543,10 @@
         }
 
         this.scaledBitmap = null;
+
+        this.fitToView.reset();
+
+        this.viewToFit.reset();
 
         this.arrows.clear();
 
@@ -493,9 +589,7 @@
 
                     if (actionMasked == 2) {
 
-                        ((Point) arrow.end).x = (int) event.getX();
-
-                        ((Point) arrow.end).y = (int) event.getY();
+                        drafterView.moveToTouch((Point) arrow.end, event);
 
                     }
 
@@ -527,13 +621,9 @@
 
             } else {
 
-                ((Point) arrow.start).x = (int) event.getX();
-
-                int y = ((Point) arrow.start).y = (int) event.getY();
-
-                ((Point) arrow.end).x = ((Point) arrow.start).x;
-
-                ((Point) arrow.end).y = y;
+                drafterView.moveToTouch((Point) arrow.start, event);
+
+                drafterView.moveToTouch((Point) arrow.end, event);
 
             }
 
